In the comments list, only the author's avatar opens that author's profile; tapping the name does nothing of the kind. Make a tap on the name open the same profile, so that readers get a larger and more obvious target. Avatar taps should keep working as they do.

While binding a row, the adapter sets a click listener on `ivAuthorAvatar` alone. That listener builds an `Intent` for `OtherProfileActivity`, puts `cmt.author` in the "profile" extra and starts the activity. The name identifies the same author, but this code attaches no action to it. A reader who taps the name instead of the picture therefore does not reach the profile through this binding.

I want both views to do exactly the same thing, so I create one listener per bind and give it to both `ivAuthorAvatar` and `name`. Copying the anonymous object for the name would leave two versions of the intent code that could drift apart. Making the whole row clickable would be broader than needed, because a tap on the comment text would then leave the screen too. With two views sharing the listener, the `View.OnClickListener { ... }` form is shorter than the anonymous object, and its body keeps the same three statements.

Recycling matters here: a holder that is bound again must not open the previous author. Since the listener is created on each bind and captures the current `cmt`, both views are refreshed together. The name can also be set to an empty string when the author has neither a pseudo nor a full name. The listener stays attached in that case, which is harmless because it still targets the right author. One side effect is that `name` becomes clickable and consumes taps that would otherwise reach a parent view, so it still has to be checked that no row-level click handling depends on them.

Take a comment whose author has the pseudo "Sami". Today a tap on the avatar starts `OtherProfileActivity` with that author, while a tap on "Sami" starts nothing from here. Afterwards both taps start the activity with the same "profile" extra. A test should click each view and compare the extras, then rebind the holder to a comment by another author and check that both views open the new one. The header comment mentions only the avatar, so it has to mention the name as well.

@@ -4,7 +4,7 @@
  * the author's avatar and name, an optional purchase icon and a date header. The date header is
  * shown by comparing the row's date with the date of the row above it. The field createdAt is
  * rewritten on every bind and only carries the date of the row currently being bound. Tapping the
- * avatar opens that author's profile.
+ * avatar or the name opens that author's profile.
  */
 package com.obtero.istibdel.adapter
 
@@ -124,15 +124,15 @@
             } catch (e: Exception) {
                 Log.d(TAG, e.toString())
             }
-            // The listener is replaced on each bind, so it captures this row's comment and opens
-            // its author.
-            mholder.ivAuthorAvatar.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    val intent = Intent(context, OtherProfileActivity::class.java)
-                    intent.putExtra("profile", cmt.author)
-                    context.startActivity(intent)
-                }
-            })
+            // The avatar and the name share one listener. It is replaced on each bind, so it
+            // captures this row's comment and opens its author.
+            val profileListener = View.OnClickListener {
+                val intent = Intent(context, OtherProfileActivity::class.java)
+                intent.putExtra("profile", cmt.author)
+                context.startActivity(intent)
+            }
+            mholder.ivAuthorAvatar.setOnClickListener(profileListener)
+            mholder.name.setOnClickListener(profileListener)
             // The name is the pseudo when that key exists and is non-empty, otherwise fullName
             // when that key exists, otherwise "". Writing "" clears any name left from an earlier
             // bind.
